SvgaEffectTask repeats the same null check on its listener at every point where it reports an outcome, and writes its log tag out by hand each time. The copies have drifted: for an empty gift picture URL, the listener check is part of the condition that ends the task, so without a listener the task goes on to request that empty URL. Tidy this so outcomes are delivered one way and the tag is written once. An empty picture URL should always end the task. Error codes, log texts, the view tag and cancellation behaviour must stay as they are.

The task hands its outcome to a listener that may be null, and today each stage protects itself from that separately. The invalid-parameter check, the empty picture URL, the failed picture load, the empty animation URL, the failed animation load and the final success each carry their own test of `listener != null` next to the call. That is six copies of one rule: tell the listener if there is one. None of the copies is hard to read, but together they hide the part that differs, which is the error code and the condition that leads to it.

The copies are also not written alike. In most places the null test is an `if` of its own around the call, and any `return` after it follows regardless. In `loadGiftImage` the test is joined to the URL check with `&&`, so it guards the `return` as well as the call. In `onError` it is joined with `!cancelled`, which is harmless because nothing follows it. The `loadGiftImage` form is the one that matters, because there the presence of a listener decides whether the task stops.

An example makes this concrete. Take `effectItem.gift.picUrl` equal to `""` and a null listener. Under the present lines the first operand is true and the second is false, so the block is skipped and `ImageLoaderUtils.loadImage2` is called with `""`. The comment above the condition says that an empty or null picture URL ends the task, and for this input that is not true. With the null test moved out of the condition, the same input enters the block, nobody is told because there is nobody to tell, and the method returns without a request.

With the same empty URL and a real listener, nothing changes. The present lines call `onFailure(ErrorId.GIFT_PIC_IS_NULL)` once and return, and the new lines do the same through one extra private call. This is the case that counts in the running program: `SvgaEffectManager` implements the listener interface and passes itself to `execute`, so the listener it supplies is never null. The corrected path is therefore a matter of consistency and not something that caller will notice.

The smallest shape that removes the repetition is a pair of private methods, `reportSuccess` and `reportFailure`, each holding the null test and the call. Every stage then states its condition and its code and nothing else. I want both, even though success is delivered from only one place, because the rule about a missing listener belongs to delivery as a whole. With only the failure half extracted, the next reader would still find a bare null test in `onSvgaLoaded` and wonder whether it means something different.

Another way would be to replace a null listener with a do-nothing one inside `execute`, after which no null test is needed at all. It is tidy, but it needs an extra implementation of the two-method interface and makes the field's safety depend on `execute` having run first. Rejecting a null listener outright would be simpler still, yet the present code plainly tolerates one, and I have no reason to take that away from a caller. Two short methods keep the tolerance and put it in one spot.

The tempting next step is to move the `cancelled` check into `reportFailure` too, and I decide against it. The two callbacks treat cancellation differently: a failed picture load on a cancelled task writes a log line, while a failed animation load on a cancelled task stays silent. The synchronous failures do not look at the flag at all. Folding these together would either lose the log line, add one, or suppress a code that is reported today. So the callers keep their own checks, and the comment on the new method says so.

In `onLoadingFailed` the nested `else` with an `if` inside it can become an early return. For a cancelled task it logs `loadGiftImage return task cancel` and leaves; otherwise it reports `GET_GIFT_IMAGE_FAILED`. The outcomes are the same as now for both values of the flag, and the method reads in the same guard-first way as `onSvgaLoaded`.

The string `RoomComboSvagEffectTask` appears three times, twice as a log tag and once as the tag set on the view. A private constant holds it instead. Its spelling looks like a slip, but I keep it exactly, because something else may look the view up by that tag, and log filters may rely on it too. The value passed to `setTag` is an equal string, so a lookup by equality gives the same answer as before.

I also leave the message in `onSvgaLoaded` alone. It always ends in `true`, even when the real reason is a null animation or a null picture, so it can mislead. Correcting it would change log text, though, and this work is about structure. The one other simplification there is to pass the drawable straight to `setImageDrawable` without a local variable; the view is still created first and the drawable second, so the order of construction holds.

The listener field's comment deserves a small extension. It says that every result goes to the listener, which is right but leaves out that the listener may be absent. Since the two new methods exist precisely because of that, the comment should say it and point to them, so that a later stage does not call the field directly and bring back the unguarded case or a seventh copy of the guard.

A test should pin down the codes with a recording listener: a null `effect` gives exactly one `INVALID_PARAMS`, and an empty picture URL gives exactly one `GIFT_PIC_IS_NULL` and no image request. The same two inputs with a null listener should finish quietly, and the second should again make no image request, which is the only assertion that fails on the present lines. Observing the request probably needs a way to stand in for the static `loadImage2` call, so that part depends on what the project's test setup offers. For the success path it is enough to check that the view arrives once and carries the same tag.

@@ -31,6 +31,11 @@
  */
 public class SvgaEffectTask {
 
+    /**
+     * Log tag of this task; the finished view carries the same text as its view tag.
+     */
+    private static final String TAG = "RoomComboSvagEffectTask";
+
     private Context context;
     private com.opensource.svgaplayer.b.a_2 loader;
     private ComboEffectItem effectItem;
@@ -45,7 +50,8 @@
      */
     private boolean cancelled;
     /**
-     * Set by execute; every result of this task goes to it.
+     * Set by execute and may be null; every result of this task goes to it through reportSuccess
+     * or reportFailure.
      */
     private EffectTaskListener listener;
 
@@ -62,8 +68,7 @@
         this.listener = listener;
 
         if (loader == null || effectItem == null || effectItem.effect == null) {
-            if (this.listener != null)
-                this.listener.onFailure(ErrorId.INVALID_PARAMS);
+            reportFailure(ErrorId.INVALID_PARAMS);
             return;
         }
 
@@ -76,8 +81,8 @@
 
         // An empty or null picture URL ends the task with GIFT_PIC_IS_NULL, since the effect would
         // have no gift image to draw.
-        if (StringUtil.isEmptyOrNull(effectItem.gift.picUrl) && listener != null) {
-            listener.onFailure(ErrorId.GIFT_PIC_IS_NULL);
+        if (StringUtil.isEmptyOrNull(effectItem.gift.picUrl)) {
+            reportFailure(ErrorId.GIFT_PIC_IS_NULL);
             return;
         }
 
@@ -86,11 +91,11 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 if (cancelled) {
-                    Log.e("RoomComboSvagEffectTask", "loadGiftImage return task cancel", true);
-                } else {
-                    if (listener != null)
-                        listener.onFailure(ErrorId.GET_GIFT_IMAGE_FAILED);
+                    Log.e(TAG, "loadGiftImage return task cancel", true);
+                    return;
                 }
+
+                reportFailure(ErrorId.GET_GIFT_IMAGE_FAILED);
             }
 
             @Override
@@ -110,8 +115,7 @@
         String url = selectSvgaUrl(effectItem.effect);
 
         if (StringUtil.isEmptyOrNull(url)) {
-            if (listener != null)
-                listener.onFailure(ErrorId.SVGA_URL_INVALID);
+            reportFailure(ErrorId.SVGA_URL_INVALID);
             return;
         }
 
@@ -127,24 +131,38 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (listener != null && !cancelled)
-                            listener.onFailure(ErrorId.SVGA_LOAD_FAILED);
+                        if (!cancelled)
+                            reportFailure(ErrorId.SVGA_LOAD_FAILED);
                     }
                 });
     }
 
     private void onSvgaLoaded(SVGAVideoEntity svga, Bitmap image) {
         if (cancelled || svga == null || image == null) {
-            Log.e("RoomComboSvagEffectTask", "handleLoadSvgaResourceSuccess return mIsCancel = " + true, true);
+            Log.e(TAG, "handleLoadSvgaResourceSuccess return mIsCancel = " + true, true);
             return;
         }
 
         SVGAImageView view = createView();
-        SVGADrawable drawable = buildDrawable(svga, image);
-        view.setImageDrawable(drawable);
-
+        view.setImageDrawable(buildDrawable(svga, image));
+        reportSuccess(view);
+    }
+
+    /**
+     * Hands the finished view to the listener, if execute was given one.
+     */
+    private void reportSuccess(SVGAImageView view) {
         if (listener != null)
             listener.onSuccess(view);
+    }
+
+    /**
+     * Hands an ErrorId code to the listener, if execute was given one. Cancellation is not looked
+     * at here: the loading callbacks check it first, each in its own way.
+     */
+    private void reportFailure(int errorId) {
+        if (listener != null)
+            listener.onFailure(errorId);
     }
 
     private SVGAImageView createView() {
@@ -152,7 +170,7 @@
         // One loop, so the animation finishes once and its onFinished callback can advance the
         // queue.
         view.setLoops(1);
-        view.setTag("RoomComboSvagEffectTask");
+        view.setTag(TAG);
         return view;
     }
 
